A row in the tween table can animate only one entity. Making several props fade or slide together means repeating the same row for each of them, with identical speed, values, easing and delay, and these copies easily drift apart. Let the entity column list several names separated by a semicolon, so that each named entity gets the row's animation. Rows naming one entity must behave as before.

Today buildTweens calls createTween once per item, and createTween takes the whole of args[1] as a single name in effected. There is therefore exactly one TweenAction per row. If an author writes prop_door;prop_lamp in that column, the text is not taken apart: the combined string starts with prop_, so it goes to the prop map as one key, where it almost certainly matches nothing. The only way to move two props alike is to write two rows that differ in one column.

I want to split the entity column in buildTweens and call createTween once for each name, passing the name in as effected. The semicolon is already available as VALUE_SEP, so the table gains no new punctuation. I prefer this to having createTween return an action that drives several entities, because a TweenAction is built around one entity and the sequence already knows how to hold many actions. Calling createTween afresh for each name also means every action parses its own values, so no two actions should end up sharing a mutable start or end value. It also decides the prop_ question name by name, so a row can mix props with other entities.

Take a row named open_1 with prop_door;prop_lamp in the entity column. At present it yields the sequence open, marked parallel, holding one action for the key prop_door;prop_lamp. With the change the same sequence holds two actions, first for prop_door and then for prop_lamp, each with the row's settings. A row with just prop_door splits into a single name and still adds one action, and an empty column still splits into one empty name, so it goes through the same lookup as before.

The parallel flag deserves care. It belongs to the whole sequence and comes from the underscore in the name of the row that creates it. I leave that rule alone: a multi-entity row named open, with no underscore, adds its actions to a non-parallel sequence, where they probably play one after another. Switching the flag on because a row lists several names would also change how other rows in that sequence play. Authors who want the entities to move together use the underscore, as they do now. A trailing semicolon is harmless, since split drops trailing empty strings. A column holding only a semicolon produces no names, so that row adds nothing and creates no sequence. Spaces around names are not trimmed, and an entity whose own name contains a semicolon can no longer be addressed, though that is an unlikely key.

BaseStoryWorld constructs TweenInfo with the game name and itself, and that constructor stays as it is, while createTween is private, so its new parameter reaches no caller outside. A test should pin down that a two-name row adds two actions in the listed order, that a single-name row adds one, that a row mixing a prop_ name with a plain one resolves both, and that the parallel flag still follows the underscore alone.

@@ -1,6 +1,7 @@
 /*
  * Builds named tween sequences for the current story from the rows of its GameInfoTween class,
- * which load finds by reflection. Each row becomes one TweenAction on a world entity. Rows are
+ * which load finds by reflection. Each row becomes one TweenAction for every world entity named in
+ * its entity column, where a ; separates several names. Rows are
  * grouped by their name column into TweenSequence objects kept in the tweens map, and getTween
  * hands them out by name. load must run after the world's entities and props exist, because
  * createTween looks them up while building.
@@ -118,14 +119,19 @@
                 name = name.replace(name.substring(name.indexOf(SUFFIX_SEP)), "");
                 isParallel = true;
             }
-            TweenAction twee = createTween(items.get(i));
-            if (!tweens.containsKey(name)) {
-                TweenSequence sequence = new TweenSequence(world);
-                sequence.setParallel(isParallel);
-                tweens.put(name, sequence);
+            // The entity column may list several names, like "prop_door;prop_lamp". Each one gets
+            // its own action; whether they play together still depends on the parallel flag.
+            String[] targets = items.get(i).args[1].split(VALUE_SEP);
+            for (String target : targets) {
+                TweenAction twee = createTween(items.get(i), target);
+                if (!tweens.containsKey(name)) {
+                    TweenSequence sequence = new TweenSequence(world);
+                    sequence.setParallel(isParallel);
+                    tweens.put(name, sequence);
+                }
+                // Actions join their sequence in row order, and within a row in the listed order.
+                tweens.get(name).add(twee);
             }
-            // Actions join their sequence in row order.
-            tweens.get(name).add(twee);
         }
     }
 
@@ -152,10 +158,14 @@
         buildTweens();
     }
 
-    private TweenAction createTween(InfoItem item) {
+    /**
+     * Builds the action of one row for a single entity.
+     * @param item the row that supplies the kind, values, easing and loop settings
+     * @param effected one entity name out of the row's entity column
+     */
+    private TweenAction createTween(InfoItem item, String effected) {
         String[] args = item.args;
         String name = args[0];
-        String effected = args[1];
         Entity created;
         // Names starting with prop_ are looked up in the prop map, which requires world to be a
         // BaseStandardWorld or the cast throws ClassCastException; other names come from the
